Trading machines re-check slot safety many times on every server tick and on every crafting-grid query, and each check builds a fresh stream over the slot list. The per-tick routine also runs the full unsafe scan on ticks where the staggered restock phase is not due and the method returns anyway. Pattern pushes scan every slot to find the one a binding names, and `isBusy` streams the slots again. These paths run constantly on servers with many machines, so this work should be cheaper. Results, ordering and refusals must stay exactly as they are today.

The hottest method here is `serverTick`. It runs every game tick for every machine. Before each `flushPendingOutput` it calls `anyUnsafe()`, and it calls it once more in the staggered-phase condition. Today `anyUnsafe()` is `this.slots.stream().anyMatch(VillagerTradeSlot::unsafe)`. That means a stream pipeline is built on every call, and there are slot count plus one calls per tick even when nothing is due. The same check guards `getAvailablePatterns`, `pushPattern` and `isBusy`. The crafting service probably calls those often, so the cost is not limited to the tick.

The slot list comes from `List.copyOf`. It is fixed in size and supports random access, so a plain indexed loop over `this.slots` gives the same answer without allocating. It also stops at the first unsafe slot, just as `anyMatch` does. `hasVillager()` currently counts every occupied slot through a stream just to compare the count with zero. The existing `firstSlot(true)` already returns the lowest occupied index or -1, so `firstSlot(true) >= 0` short-circuits and gives the same boolean. I leave `occupiedSlots()` alone, because its count is a real result for callers.

In `serverTick` the gate before restocking is `machine.anyUnsafe() || interval <= 0 || now % interval != Math.floorMod(pos.asLong(), interval)`. The unsafe scan comes first, so it runs on every tick, but the phase test fails on all but one tick in each interval. The fix moves `anyUnsafe()` to the end of the disjunction. `interval <= 0` still comes before the modulo, so there is still no division by zero. `anyUnsafe()` only reads slot flags, so putting it last changes nothing about when the method returns. Take interval 20 with `floorMod(pos, 20) = 7`. At tick 8 the old code scans every slot and then returns on the phase test. The new code returns on the phase test and never scans. At tick 7 both versions scan, and both continue only if nothing is unsafe. I deliberately leave the per-flush check inside the flush loop untouched. A flush might mark a slot unsafe, and the documented rule is that the check runs before each flush. Checking only the flushed slot would depend on flushes never affecting other slots, and I do not want to rely on that.

In `pushPattern` the current loop compares every slot's `bindingIndex()` with `binding.slotIndex()`. The constructor fixes those indices: -1 when there is exactly one slot, and the slot index otherwise. So the only candidate can be computed directly. When the list has one slot, -1 maps to index 0 and anything else maps to -1. With several slots, the binding index is the slot index. Out-of-range candidates fail `validSlot` and return false, as an unmatched scan does today. I still compare the candidate's `bindingIndex()` with the requested index before pushing. That keeps the result correct even if slot binding ever stops mirroring the constructor rule, which probably holds today but costs nothing to verify.

Two examples show the lookup. A single-slot machine receiving a binding with slot index -1 resolves to index 0. That slot's binding index is -1, so it pushes, exactly as before. A binding with slot index 0 on that machine resolves to -1, fails `validSlot`, and returns false. Before, no slot had binding index 0, so the result was also false. On a six-slot machine, slot index 3 resolves straight to slot 3, and -1 is rejected.

`isBusy` keeps its meaning. It returns true when anything is unsafe or patterns are unsupported. Otherwise it returns false as soon as one slot accepts patterns, and true if none do. The comment above it stays accurate. The loop replaces `noneMatch` and gives the same answer.

The comment on the stagger gate describes the phase arithmetic and stays true. I add a sentence explaining why the unsafe scan comes last. The old comment inside the `pushPattern` loop is replaced by one that describes the direct lookup, because "at most one slot matches" now drives the computation itself.

Tests should pin down several cases. Single-slot pushes with binding index -1 must succeed, and pushes with index 0 must fail. Multi-slot pushes to each index must work, and -1 or out-of-range indices must be refused. `hasVillager()` must agree with `occupiedSlots() > 0` whether zero, one or several slots are occupied. Restock and automation must still run only on the phase tick, and must still be skipped when a slot becomes unsafe during flushing or restocking. `isBusy` must flip to false once any slot accepts patterns.

@@ -255,7 +255,14 @@
     }
 
     protected boolean anyUnsafe() {
-        return this.slots.stream().anyMatch(VillagerTradeSlot::unsafe);
+        // Called several times per tick and by every grid query, so it walks the fixed slot list
+        // by index instead of building a stream each time.
+        for (int i = 0; i < this.slots.size(); ++i) {
+            if (this.slots.get(i).unsafe()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int occupiedSlots() {
@@ -263,7 +270,8 @@
     }
 
     public boolean hasVillager() {
-        return occupiedSlots() > 0;
+        // Stops at the first occupied slot instead of counting every slot.
+        return firstSlot(true) >= 0;
     }
 
     public boolean hasVillager(final int slot) {
@@ -355,8 +363,9 @@
         // Restock and automation run only when game time mod interval equals the position key mod
         // interval. For example, with interval 20 and floorMod(pos, 20) = 7 they run at ticks 7,
         // 27 and 47. floorMod keeps negative keys in 0..19, and an interval of 0 or less turns
-        // this phase off.
-        if (machine.anyUnsafe() || interval <= 0 || now % interval != Math.floorMod(pos.asLong(), interval)) {
+        // this phase off. The cheap phase test comes first, so the unsafe scan only runs on the
+        // ticks where restocking and automation are actually due.
+        if (interval <= 0 || now % interval != Math.floorMod(pos.asLong(), interval) || machine.anyUnsafe()) {
             return;
         }
         for (final VillagerTradeSlot slot : machine.slots) {
@@ -403,22 +412,30 @@
         if (binding == null || !this.terminalId.equals(binding.terminalId())) {
             return false;
         }
-        // Slots are matched by their binding index.
-        for (final VillagerTradeSlot slot : this.slots) {
-            // bindingIndex is -1 on single-slot machines and the slot index otherwise, so at most
-            // one slot matches. An unmatched index returns false.
-            if (slot.bindingIndex() == binding.slotIndex()) {
-                return slot.push(binding.offerIndex(), details, inputHolder);
-            }
-        }
-        return false;
+        // bindingIndex is -1 on single-slot machines and the slot index otherwise, so the only
+        // slot that can match is found directly. Its binding index is still compared, and an
+        // unmatched index returns false.
+        final int wanted = binding.slotIndex();
+        final int index = this.slots.size() == 1 ? (wanted == -1 ? 0 : -1) : wanted;
+        if (!validSlot(index)) {
+            return false;
+        }
+        final VillagerTradeSlot slot = this.slots.get(index);
+        return slot.bindingIndex() == wanted && slot.push(binding.offerIndex(), details, inputHolder);
     }
 
     @Override
     public boolean isBusy() {
         // Also busy when no slot accepts patterns, so the grid does not push at all.
-        return anyUnsafe() || !supportsPatterns()
-                || this.slots.stream().noneMatch(VillagerTradeSlot::acceptsPatterns);
+        if (anyUnsafe() || !supportsPatterns()) {
+            return true;
+        }
+        for (int i = 0; i < this.slots.size(); ++i) {
+            if (this.slots.get(i).acceptsPatterns()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ItemStack encodePattern(final int slot, final int offer) {
